The header's message date may arrive without a time zone, so turning it into a point in time quietly depends on the zone of the machine doing it. Let callers read it as an unambiguous instant, stating which zone applies when the message gives none.

The header holds messageDate as an XMLGregorianCalendar, and the comment above it says that the zone appears only if it is set on the calendar. An xs:dateTime may omit its offset, so a received value can be a plain local time. A caller who wants to compare or sort messages has to convert it, and the obvious route, toGregorianCalendar() without arguments, falls back to the JVM's default zone when the offset is absent. Nothing warns that the result then depends on the host.

Take 2024-03-01T08:00:00 with no offset. Converted that way, it becomes 08:00Z on a server running in UTC and 07:00Z on one running in Europe/Zurich. With getMessageInstant and Europe/Zurich as the argument, it is 07:00Z on both. For 2024-03-01T08:00:00+01:00 the answer is 07:00Z whatever zone is passed, because the offset in the message wins.

I make the zone a parameter and do not hard-code one, since the header itself gives no basis for choosing it. Changing the type of messageDate would disturb both callers and the XML binding, so the field stays an XMLGregorianCalendar and the new method only reads it. The three-argument toGregorianCalendar uses a non-null zone in preference to the calendar's own, which is why I pass the caller's zone only when getTimezone() is FIELD_UNDEFINED and null otherwise. The class binds its fields and the method takes an argument, so it should not show up as an XML element.

A header with no date yields null, matching what the field itself holds in that case. The conversion goes through GregorianCalendar, so anything finer than a millisecond is dropped; the Javadoc says so. A test should pin down a value without an offset under two different default zones, a value with an offset and a conflicting argument, a summer date such as 2024-07-01T08:00:00 in Europe/Zurich giving 06:00Z, and the missing date.

@@ -2,8 +2,11 @@
 
 import ch.ech.xmlns.ech_0058._4.SendingApplicationType;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.AccessLevel;
@@ -114,6 +118,7 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String subject;
     // Written in xs:dateTime form. The time zone appears only if it is set on the calendar.
+    // Use getMessageInstant to read the date as a point in time.
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-2057-002502/1", required = true)
     protected XMLGregorianCalendar messageDate;
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-2057-002502/1", required = true)
@@ -164,4 +169,20 @@
         return attachment;
     }
 
+    /**
+     * Returns the message date as a point in time, with millisecond precision.
+     *
+     * @param defaultZone zone to apply if the message date carries no time zone of its own
+     * @return the instant, or null if there is no message date
+     */
+    public Instant getMessageInstant(ZoneId defaultZone) {
+        if (messageDate == null) {
+            return null;
+        }
+        // A non-null zone would override the one in the message, so pass it only if that is missing.
+        TimeZone zone = messageDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+                ? TimeZone.getTimeZone(defaultZone) : null;
+        return messageDate.toGregorianCalendar(zone, null, null).toInstant();
+    }
+
 }
